The video edit screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system kills and restores the process. The chosen filter, the trimmed range, a pending end tap and the chosen cover all fall back to their defaults, and the screen returns to the page the caller asked for. If the user then taps Next without noticing, the whole untrimmed clip is posted with the default filter and the first frame as its cover. The screen should come back exactly as the user left it.

All of the user's choices on this screen live in plain fields: `position` for the filter, `trimStart` and `trimEnd` for the kept range, `trimEndNext` for whether the next tap on the trim strip ends the range, `cover` for the cover frame, and `page` for the open tab. None of them is written to the instance state. When the activity is recreated, `onCreate` rebuilds everything from the intent extras. It reads the clip again, sets `trimEnd` to the full frame count, and selects `args.getInt("targetPage", 0)`. Every edit is gone, and `goToShare` then works from the defaults.

`trimEnd` has a second role that makes a naive restore unsafe. Right after the duration is read, it is set to the number of strip frames, the ceiling of the duration over two seconds. The frame-loading task then loops `for (int i = 0; i < trimEnd; i++)`, so the same field serves as the loop bound. If I simply restored the saved `trimEnd` before that task starts, a user who had kept frames 3 to 5 would come back with `trimEnd` 6, and only 6 of the clip's frames would be loaded. The trim strip would then be short, and `trimEnd < frames.size()` in `goToShare` would compare against a truncated list. So I keep the full count in a final local, `frameCount`, taken before any restore, and the loader loops over that. `trimEnd` goes back to meaning only the end of the kept range.

For the page, the fix is to give `page` its starting value in `onCreate`. That value is `targetPage` on a fresh start and the saved page on a restore. `onPostExecute` then selects and shows `page` instead of reading `targetPage` again. Setting `page` before the frames load is harmless. `mark` reads it, but only for children of the recycler, and the recycler has no adapter until `showPage` runs in `onPostExecute`. There is also a benefit. If the activity is recreated while frames are still loading, `onSaveInstanceState` saves the target page rather than the default 0. For any page but 0, `select()` fires `onTabSelected`, which calls `showPage` with the same value, so the double call that happens today stays harmless.

Saving is a new `onSaveInstanceState` that writes the six values under keys of their own, prefixed `edit_`. These keys go into the instance-state bundle, not the extras, so nothing downstream sees them. I make the override `public`, as the file already does for `onResume` and `onPause`. Widening is always allowed, whatever `DefaultActivity` declares.

I considered saving the thumbnail bitmaps as well, so the strip would not be rebuilt. Bitmaps in the instance state can exceed the transaction limit, though. The frames are cheap to derive again from `path`, and the rebuild already happens today. I also considered clamping the restored range against `frameCount`. The count comes from the same extras and the same file on restore, so it matches the saved state, and I leave the values as saved. The restored `cover` defaults to `trimStart` when the key is missing, which keeps it inside the kept range just as the trim taps do.

Take a 20-second clip. `frameCount` is 10, and the user has kept frames 3 to 5 (`trimStart` 3, `trimEnd` 6), picked cover 4 and filter 2, and is on the cover page. Then the device rotates. Today the new instance has `trimStart` 0, `trimEnd` 10 and `cover` 0, with page 1 if the clip came in with `targetPage` 1. Next sees `trimStart > 0 || trimEnd < frames.size()` as false, posts the full 20 seconds and renders cover frame 0 with filter 0. With the restore, the cover page comes back showing `frames.subList(3, 6)` with frame 4 marked. Next then cuts 6 to 12 seconds and saves frame 4 with filter 2.

A second case is a half-finished trim. The user taps frame 7 as the start, so `trimEndNext` is true and `trimEnd` is 10, and then rotates. The restore brings back `trimEndNext` true, so the next tap ends the range as the user expects instead of starting a new one.

A test should recreate the activity mid-edit, for example with a scenario recreate, and check three things. The restored fields must match what was set. The trim strip must still hold `frameCount` frames when the saved `trimEnd` is smaller. The selected tab must equal the saved page. A fresh start with `targetPage` 1 must still open the trim page, and the extras handed on by `goToShare` must be unchanged.

@@ -85,6 +85,18 @@
             }
         }
         trimEnd = Math.max(1, (duration + SECONDS_PER_FRAME * 1000 - 1) / (SECONDS_PER_FRAME * 1000));
+        // trimEnd starts as the number of frames on the strips; keep that count for the loading below.
+        final int frameCount = trimEnd;
+        page = args.getInt("targetPage", 0);
+        // After a rotation or a restart of the process the choices made so far come back.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("edit_page", page);
+            position = savedInstanceState.getInt("edit_position", 0);
+            trimStart = savedInstanceState.getInt("edit_trim_start", 0);
+            trimEnd = savedInstanceState.getInt("edit_trim_end", frameCount);
+            trimEndNext = savedInstanceState.getBoolean("edit_trim_end_next", false);
+            cover = savedInstanceState.getInt("edit_cover", trimStart);
+        }
 
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,7 +138,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < trimEnd; i++) {
+                for (int i = 0; i < frameCount; i++) {
                     frames.add(Bitmap.createScaledBitmap(frame(i), 120, 120, false));
                 }
                 return null;
@@ -148,8 +160,8 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                tabs.getTabAt(args.getInt("targetPage", 0)).select();
-                showPage(args.getInt("targetPage", 0));
+                tabs.getTabAt(page).select();
+                showPage(page);
                 showCover();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,6 +249,17 @@
         videoView.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edit_page", page);
+        outState.putInt("edit_position", position);
+        outState.putInt("edit_trim_start", trimStart);
+        outState.putInt("edit_trim_end", trimEnd);
+        outState.putBoolean("edit_trim_end_next", trimEndNext);
+        outState.putInt("edit_cover", cover);
+    }
+
     private void goToShare() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.preparing) + "...");
